The caret rectangle that this label view reports is always exactly one pixel wide. On high-resolution screens, or for users who need a more visible caret, a one-pixel caret inside a label is hard to see, and nothing lets a caller make it wider. Labels should accept a caret width in pixels, with one pixel as the default so nothing changes for existing users. A wider caret should stay centred on the caret position and must never start left of the label. Widths below one pixel should be rejected.

Today getAllocation asks the TextLayout for its caret shapes at the position relative to the start offset. It takes the first, strong shape and its bounding rectangle, then overwrites two fields: y becomes 0 and width becomes 1. The 1 is a literal in that block, and the method's doc comment promises it ("with y set to 0 and a width of 1"). Whoever draws the caret from this rectangle therefore always gets a one-pixel bar. No field or setter exists to change that, even though the view already keeps other caret-related state, caretMargins and caretPolicy, which initCaret sets up.

The need is a per-view caret width. It belongs next to the existing caret state: a field declared with caretPolicy and initialised in initCaret, right after caretMargins. initCaret runs from the constructor through initLabel, after the superclass constructor returns. So every label starts with the default before it can be asked for an allocation in normal use. If the superclass constructor itself probably triggered an allocation query, the field would still be 0 at that moment. I don't expect that, because the caret query needs the TextLayout of a fully built view. To keep the default readable and usable by callers, I give it a public constant, DEFAULT_CARET_WIDTH, equal to 1.

I expose the width through a getter and setter next to getInsets, because that is where the other caret geometry is reachable. The setter throws IllegalArgumentException for values below 1. This matches how getViewIndex reports a bad axis with "Invalid axis: ". A zero or negative width would produce an empty or inverted rectangle that paints nothing, and I'd rather fail loudly than hide the caret silently. The setter does not touch the font or call resetLayout. The caret width does not feed into getViewIndex, so the label's measured span and line height stay as they are, and marking the view stale would only force a pointless relayout.

Placement is the one real design question. If I only replace the literal 1 with the field, a wide caret grows to the right of the insertion point. At the start of a label it would then cover the following glyph instead of sitting between characters. I centre it instead: x moves left by (caretWidth - 1) / 2 with integer division. The original one-pixel column then stays inside the widened rectangle, and an even width leans one pixel to the right. After the shift I clamp x to 0, so a caret at the very start of the label never reaches into whatever lies to its left.

The shift and the clamp sit inside a caretWidth > 1 guard. With the default width nothing moves, and the clamp never applies either. I want that on purpose. With right-to-left text or unusual caret shapes, the bounds from getCaretShapes might start at a negative x. Clamping unconditionally would quietly change today's result for one-pixel carets, and that is not part of this task.

Here is an example. Suppose the strong caret at some position has bounds starting at x 20. Under the present lines the result is x 20, y 0, width 1. Under the new lines with the default width it is identical. With a width of 3, x becomes 20 - 1 = 19 and width 3, so the bar covers columns 19 to 21, centred on 20. With a width of 4 the shift is still 1 (3 / 2), so it covers 19 to 22.

A second example is the caret at the start of the label, where the shape begins at x 0. With width 3 the shift gives -1, the clamp pulls it back to 0, and the bar covers 0 to 2. With width 1 it stays at 0 with width 1, exactly as now. When no caret shape exists, c stays null and the method still returns null, because the new code sits inside the existing c != null block. The debug log line keeps printing whatever rectangle results.

The edges I'm watching are these. Nothing here affects findChildAt, viewAt or the hit-testing path, which work from the TextLayout or the offsets and never the caret rectangle. CaretPolicyImpl receives the view in initCaret and keeps working as before, because the caretPolicy assignment is unchanged. The y value and the rectangle's height, taken from the shape's bounds, are left alone. I don't clamp on the right side against the label's advance. A caret at the end of the text sits at the advance, and pulling a wide caret left there would make it overlap the last glyph, which is worse than a pixel or two of overhang into the neighbouring allocation.

Besides the code, a few comments have to follow. The class header mentions caret queries, so it should say the reported caret is one pixel wide unless a wider one is set, and that wider carets are centred. The getAllocation doc must stop promising a width of 1 and should describe the configured width, the centring and the lower bound at x 0. The inline comment about taking the strong caret shape and returning null stays true, so I leave it alone.

A test should pin down several things. A fresh view reports getCaretWidth() equal to DEFAULT_CARET_WIDTH and getAllocation still yields width 1 with the same x as before. setCaretWidth(0) and setCaretWidth(-2) throw IllegalArgumentException and leave the width unchanged. With width 3 the rectangle's x is one less than the one-pixel result and its width is 3. At the start offset of a left-to-right label, a width of 3 gives x 0, not -1. A test should also check that y is still 0 in every case.

@@ -2,7 +2,8 @@
  * Leaf view that draws one run of label text in a default font and answers caret and hit-test
  * queries through a TextLayout. It has no children, so tree queries report none and attempts to
  * add or replace children throw. Its only layout state is the font: clearing it makes the view
- * report stale, and setDepth calls refresh.
+ * report stale, and setDepth calls refresh. The caret it reports is one pixel wide unless a wider
+ * caret is set; wider carets are centred on the caret position.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.flow;
 
@@ -29,6 +30,12 @@
 protected int textEnd;
 protected Insets caretMargins;
 protected TextLayout.CaretPolicy caretPolicy;
+protected int caretWidth;
+
+/**
+ * Width in pixels of the caret rectangle reported by getAllocation when none is set.
+ */
+public static final int DEFAULT_CARET_WIDTH = 1;
 
 public LabelElementView(Element el) {
     super(el);
@@ -97,6 +104,7 @@
 
 protected void initCaret() {
     caretMargins = new Insets(0, 0, 0, 0);
+    caretWidth = DEFAULT_CARET_WIDTH;
     initFont();
     caretPolicy = new CaretPolicyImpl(this); // always takes the first hit as the strong caret
 }
@@ -104,6 +112,24 @@
 @Override
 public Insets getInsets() {
     return caretMargins;
+}
+
+/**
+ * Returns the width in pixels of the caret rectangle reported by getAllocation.
+ */
+public int getCaretWidth() {
+    return caretWidth;
+}
+
+/**
+ * Sets the caret width in pixels; values below 1 are rejected. Wider carets are centred on the
+ * caret position and kept from starting left of the label.
+ */
+public void setCaretWidth(int width) {
+
+    if (width < 1)
+	throw new IllegalArgumentException("Invalid caret width: " + width);
+    caretWidth = width;
 }
 
 @Override
@@ -253,7 +279,8 @@
 
 /**
  * Returns the bounds of the caret at the given position, with y set to 0
- * and a width of 1.
+ * and the configured caret width, 1 by default. A wider caret is centred on
+ * the caret position and never starts left of x 0.
  */
 @Override
 public Rectangle getAllocation(int pos, int axis) {
@@ -273,7 +300,14 @@
 
     if (c != null) {
 	c.y = 0;
-	c.width = 1;
+	c.width = caretWidth;
+
+	if (caretWidth > 1) {
+	    c.x -= (caretWidth - 1) / 2;
+
+	    if (c.x < 0)
+		c.x = 0;
+	}
     }
     EditorLogger.getInstance().debug("-LabelElementView.m2v-> label el rect: " + c);
     return c;
